When a check in the fluid test fails, the message is only JUnit's default "expected … but was …". It does not say which of the three fluids, or which form of it, broke. The combined source/flowing check cannot even say which half failed. Failures should name the fluid and the link being checked.

The fluid test loops over three five-entry sets and runs about a dozen identity checks on each. None of them carry a message. When assertSame fails, JUnit prints the two objects' default string forms, which are usually class name and hash. So a broken link in ice lava looks exactly like one in moonlight water. The same is true of a source-form failure versus a flowing-form failure, since the inner loop walks both forms through the same lines. The first check is worse still: it ANDs source.m_7444_ with the negated flowing.m_7444_ into one assertTrue. A failure there only says "expected true but was false".

I want each failure to say where it happened. Each set already holds a RegistryObject at index 0, and getId() gives the source fluid's registry id without touching the mod's registry code. I compute that once per set as name. Inside the inner loop I build form from name plus " source" or " flowing". Every assertion then gets a short string message naming the link it checks. I use plain string messages rather than suppliers. The strings are cheap and match how the rest of the file passes arguments. I split the combined check into an assertTrue for the source and an assertFalse for the flowing form. assertFalse is already imported. The existing comment about m_7444_ stays accurate.

Nothing gets looser. Every assertSame and assertEquals keeps its expected and actual values and only gains a message. The split check still fails in every case the old one did, and the old && short-circuit had no side effect worth keeping. Take the case where the flowing ice lava returns the wrong bucket. Today the report is just two object strings. Afterwards it begins with the ice lava source's registry id, then " flowing: bucket". If the flowing form wrongly reports itself as a source, today's output is "expected: <true> but was: <false>". Afterwards it begins with the fluid id followed by ": flowing form reports itself as a source".

The void box test has the same gap at its first step. If using the block returns PASS or CONSUME, the output does not say what was being used or where. I add a message naming the void box and the AT position to that assertEquals. The rest of that test is left as it stands.

@@ -63,28 +63,32 @@
 				List.of(LunasDreamWorldModFluids.ICE_LAVA, LunasDreamWorldModFluids.FLOWING_ICE_LAVA, LunasDreamWorldModFluidTypes.ICE_LAVA_TYPE, LunasDreamWorldModBlocks.ICE_LAVA, LunasDreamWorldModItems.ICE_LAVA_BUCKET),
 				List.of(LunasDreamWorldModFluids.TOXICWATER, LunasDreamWorldModFluids.FLOWING_TOXICWATER, LunasDreamWorldModFluidTypes.TOXICWATER_TYPE, LunasDreamWorldModBlocks.TOXICWATER, LunasDreamWorldModItems.TOXICWATER_BUCKET));
 		for (List<RegistryObject<?>> set : fluids) {
+			// Every message starts with the source's registry id so a failure names the fluid set.
+			String name = set.get(0).getId().toString();
 			ForgeFlowingFluid source = (ForgeFlowingFluid) set.get(0).get();
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) set.get(1).get();
 			// m_7444_ on a new FluidState must be true for the source and false for the flowing
 			// form.
-			assertTrue(source.m_7444_(new FluidState()) && !flowing.m_7444_(new FluidState()));
+			assertTrue(source.m_7444_(new FluidState()), name + ": source form does not report itself as a source");
+			assertFalse(flowing.m_7444_(new FluidState()), name + ": flowing form reports itself as a source");
 			for (ForgeFlowingFluid fluid : List.of(source, flowing)) {
+				String form = name + (fluid == source ? " source" : " flowing");
 				// Both forms are checked against the same links with assertSame, so an equal but
 				// distinct object fails.
-				assertSame(set.get(2).get(), fluid.getFluidType());
-				assertSame(source, fluid.getSource());
-				assertSame(flowing, fluid.getFlowing());
-				assertSame(set.get(4).get(), fluid.getBucket());
-				assertSame(set.get(3).get(), fluid.createLegacyBlock(new FluidState()).m_60734_());
+				assertSame(set.get(2).get(), fluid.getFluidType(), form + ": fluid type");
+				assertSame(source, fluid.getSource(), form + ": getSource");
+				assertSame(flowing, fluid.getFlowing(), form + ": getFlowing");
+				assertSame(set.get(4).get(), fluid.getBucket(), form + ": bucket");
+				assertSame(set.get(3).get(), fluid.createLegacyBlock(new FluidState()).m_60734_(), form + ": legacy block");
 				// FLUID_LAYERS must map both forms to RenderType.m_110466_.
-				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid));
+				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(fluid), form + ": fluid render layer");
 			}
-			assertSame(source, ((LiquidBlock) set.get(3).get()).getFluid());
+			assertSame(source, ((LiquidBlock) set.get(3).get()).getFluid(), name + ": liquid block fluid");
 			BucketItem bucket = (BucketItem) set.get(4).get();
-			assertSame(source, bucket.getFluid());
+			assertSame(source, bucket.getFluid(), name + ": bucket fluid");
 			// For toxic water this compares the bucket with itself; the other two must match its
 			// maximum stack size.
-			assertEquals(LunasDreamWorldModItems.TOXICWATER_BUCKET.get().getMaxStackSize(), bucket.getMaxStackSize());
+			assertEquals(LunasDreamWorldModItems.TOXICWATER_BUCKET.get().getMaxStackSize(), bucket.getMaxStackSize(), name + ": bucket max stack size");
 		}
 	}
 
@@ -95,7 +99,7 @@
 		Block box = LunasDreamWorldModBlocks.VOIDBOX.get();
 		// Places the block with flag 3 before the use call, which is given a null hit result.
 		level.m_7731_(AT, box.m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, box.m_6227_(box.m_49966_(), level, AT, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, box.m_6227_(box.m_49966_(), level, AT, player, InteractionHand.MAIN_HAND, null), "using the void box at " + AT);
 		// On the server the player's f_36096_ menu must be a GuivoidboxMenu whose m_6772_ is the
 		// registered GUIVOIDBOX type.
 		assertSame(LunasDreamWorldModMenus.GUIVOIDBOX.get(), assertInstanceOf(GuivoidboxMenu.class, player.f_36096_).m_6772_());
